The cash/bank cancellation form can disagree with the transaction that gets saved. When a transaction has several lines to show, only the first appears, so the suggested amount is too low. After the screen resumes, a save may use a different transaction from the one displayed, or crash because there is none.

The form should cover every such line: all accounts, each with its own amount when there are several, all notes, and the summed amount. It should always match the transaction being saved, keep typed text while that transaction is unchanged, and block saving when there is none.

The form exists to show a stored transaction so that the user can check it and store it again as type "CI". That only works if the screen and the stored record describe the same thing. In the present code they can drift apart in two independent ways: in how lines become field text, and in when the transaction is fetched.

The first is the loop in onCreateView. It walks the lines, takes the first one whose account type is not "S", copies its account name, debit and note into the fields, and breaks. Any later line that also qualifies is ignored without a sign to the user. For a transaction with one such line this is exactly right, which makes the gap easy to miss.

It matters because the amount field is not just display. saveCashBank overwrites the header total with the amount from the form, while the lines stay as loaded. Take two qualifying lines, account Fuel with a debit of 100 and account Parking with a debit of 50. Today the form shows Fuel and 100, and saving without touching anything stores a total of 100 over lines worth 150.

The second way is onResume. It assigns the transaction field from the second pending slot again, but touches no widget. If the slot holds transaction A when the view is created and transaction B on a later resume, the form still shows A's number, account and amount, while a tap stamps and stores B with the amount that came from A.

The empty slot is worse. If onCreateView finds a transaction and a later resume finds null, the null is only logged. The save button still has its listener, and saveCashBank then calls setCreateBy on a null reference, which throws a NullPointerException. In the reverse order, null at creation and a transaction at resume, the method has already returned before bindViews, so the form stays blank and the button dead even though there is now something to cancel.

Both problems have one remedy: a single method that takes a transaction, makes it the one to be saved and draws it. I call it showTransaction, and I let nothing else assign the transaction field. Then the field always means "what is on the form". I consider a second field remembering what was last drawn, but that brings back two references that have to be kept equal, which is the very weakness I want to remove.

onCreateView therefore binds the views first, whatever the slot holds, and passes the slot's content to that method. onResume reads the slot into a local variable and redraws only if the object differs from the one on the form. Redrawing on every resume would be simpler, but it would throw away an amount the user has typed each time they leave the screen briefly and come back. Comparing references is enough here, since a different pending transaction is normally a different object. An object whose lines are altered in place elsewhere would not trigger a redraw, and I accept that.

A null transaction empties the five fields and disables the save button, and a later transaction enables it again. onResume redraws for null every time, even if the field was already null, because the text fields may have taken back old text when the fragment was recreated. The existing log messages for the empty slot stay where they are.

Recreation needs one more step. On a rotation, Android calls onCreateView, then puts saved text back into the EditTexts, and only then resumes. For the same transaction that is what I want, since typed text survives. If the slot has moved on to another transaction by then, the restored text belongs to the old one, and onResume sees no change because onCreateView already read the new object. So I save the document number of the shown transaction and compare it in onViewStateRestored, which runs after the text is back. A mismatch draws the current transaction again. This relies on document numbers telling transactions apart, which is probably so.

For the lines, I add up the debits of all qualifying lines and join the account names and notes. With more than one line each account name carries its own formatted debit in brackets, because a list of names beside a single sum does not let the user check anything. With the example above the account field reads Fuel and Parking, each followed by its own amount and separated by a semicolon, and the amount field holds 150 in the application's amount format. An untouched save then stores a total of 150.

With exactly one qualifying line nothing changes: the plain account name, that line's debit and its note appear as they do now. With none, the account, amount and note fields are empty, as today, but now I have to set them to empty text explicitly, since the form may previously have shown another transaction. Null or empty notes are skipped, so there are no stray separators.

I prefer the sum of the lines to some header value because the present code already takes the amount from line debits, and extending that rule keeps the single-line result identical. I also leave the amount under the user's control: if they type another value, that value still becomes the total and the lines stay as loaded. Whether the lines should follow an edited amount is a separate question, and I do not settle it here.

For callers nothing moves. CashBankAddActivity creates the fragment with its no-argument constructor, and that keeps working since all the state still comes from the application and the saved bundle. The visible differences are the fuller fields, the refreshed form and a greyed-out button when there is no transaction. The date field keeps showing the application's order date, now set whenever a transaction is drawn.

Tests should pin down a one-line transaction giving today's field texts, a two-line one giving both accounts and the sum, and one with only "S" lines leaving the three fields empty. For the lifecycle, they should cover resuming with the same object after typing, which keeps the typed amount; resuming with another object, which replaces every field; resuming with null, which clears the form and disables the button; and recreation with a different document number in the slot, which must show the new transaction and not the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored cash/bank transaction in a form and saves it again as a record of type "CI".
- * onCreateView takes the transaction from the application's second pending-expense slot. It fills
- * the fields from the first line whose account type is not "S" and wires the save button, and
- * onResume refreshes the transaction reference. A save tap runs validateAmount, then saveCashBank.
+ * onCreateView takes the transaction from the application's second pending-expense slot, fills the
+ * fields from every line whose account type is not "S" and wires the save button. onResume reads
+ * the slot again and redraws the form when it holds another transaction; with an empty slot the
+ * form is cleared and saving is off. A save tap runs validateAmount, then saveCashBank.
  * That method re-parses the amount, checks an upper limit, stamps creator and time, inserts
  * through the expense transaction DAO, starts the sync service and returns to CashBankActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class CashBankCancellationFragment extends Fragment {
+    /** Saved-state key for the doc number of the transaction on the form. */
+    private static final String STATE_SHOWN_DOC_NUM = "shownDocNum";
+    /** Stands between the accounts, and between the notes, of several lines in one field. */
+    private static final String PART_SEPARATOR = "; ";
+
     private TextView amountLabel;
     private EditText docNumField;
     private EditText dateField;
@@ -45,6 +52,10 @@
     private Button saveButton;
     private iReapApplication app;
 
+    /**
+     * The transaction on the form, which is also the one a save stores; null when there is none.
+     * Only showTransaction assigns it, so the form and the saved record cannot drift apart.
+     */
     private ExpenseTransaction transaction;
     private AppDatabase cashBankController;
 
@@ -83,8 +94,9 @@
             return;
         }
 
-        // The loaded transaction is changed in place: its doc number and lines stay as loaded,
-        // while creator, time, total and type are overwritten.
+        // The transaction on the form is changed in place: its doc number and lines stay as loaded,
+        // while creator, time, total and type are overwritten. The total is the amount field's
+        // value, which showTransaction presets to the sum of the shown lines.
         transaction.setCreateBy(app.getLoggedInUser().getEmail());
         transaction.setCreateTime(new Date());
         transaction.setTotalAmount(amountPaid);
@@ -117,6 +129,84 @@
             Toast.makeText(getActivity(), "Failed saving cash bank data", Toast.LENGTH_SHORT).show();
             Log.e(this.getClass().getName(), "Failed saving cash bank data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the given transaction on the form and makes it the one a save stores. Null clears the
+     * form and turns the save button off. Text typed for an earlier transaction is overwritten.
+     */
+    private void showTransaction(ExpenseTransaction current) {
+        transaction = current;
+        saveButton.setEnabled(transaction != null);
+        if (transaction == null) {
+            clearForm();
+            return;
+        }
+
+        docNumField.setText(transaction.getDocNum());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date field shows the application's order date in yyyy-MM-dd form, not a date read
+        // from the transaction.
+        dateField.setText(dateFormat.format(app.getOrderDate()));
+
+        fillLineFields();
+
+        amountLabel.setText(getResources().getString(R.string.cash_bank_screen_add_amount) + "(" + app.getCurrencyCode() + ")");
+    }
+
+    private void clearForm() {
+        docNumField.setText("");
+        dateField.setText("");
+        accountField.setText("");
+        amountField.setText("");
+        noteField.setText("");
+    }
+
+    /**
+     * Fills the account, amount and note fields from all shown lines. The amount is the sum of
+     * their debits. A single line gives its plain account name; with several, each name is
+     * followed by its own debit. Without any shown line the three fields are emptied.
+     */
+    private void fillLineFields() {
+        int shownLines = 0;
+        for (int i = 0; i < transaction.getLines().size(); ++i) {
+            if (isShownLine(i))
+                shownLines++;
+        }
+
+        double total = 0d;
+        StringBuilder accounts = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < transaction.getLines().size(); ++i) {
+            if (!isShownLine(i))
+                continue;
+            double debit = transaction.getLines().get(i).getDebit();
+            String account = transaction.getLines().get(i).getAcct().getName();
+            if (shownLines > 1)
+                account = account + " (" + app.getAmountFormat().format(debit) + ")";
+            total += debit;
+            appendPart(accounts, account);
+            appendPart(notes, transaction.getLines().get(i).getNote());
+        }
+
+        accountField.setText(accounts.toString());
+        amountField.setText(shownLines == 0 ? "" : app.getAmountFormat().format(total));
+        noteField.setText(notes.toString());
+    }
+
+    /** Lines whose account type is "S" are left off the form. */
+    private boolean isShownLine(int index) {
+        return !transaction.getLines().get(index).getAcct().getType().equals("S");
+    }
+
+    /** Null and empty parts are skipped, so they leave no stray separator. */
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(PART_SEPARATOR);
+        text.append(part);
     }
 
     void bindViews(View view){
@@ -185,34 +275,16 @@
         app = (iReapApplication)getActivity().getApplication();
         cashBankController = AppDatabase.getInstance(getActivity());
 
-        // With no transaction in the second pending slot, the layout is returned unbound: the
-        // fields stay empty and the save button has no listener.
-        if ((transaction = app.getPendingExpenseSecond()) == null) {
+        bindViews(rootView);
+
+        // With no transaction in the second pending slot, the form stays empty and the save button
+        // is off until a later resume finds one.
+        ExpenseTransaction current = app.getPendingExpenseSecond();
+        if (current == null) {
             Log.e(this.getClass().getName(), "Undefined expenseTransaction object stored in application");
-            return rootView;
-        }
-
-        bindViews(rootView);
-
-        docNumField.setText(transaction.getDocNum());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date field shows the application's order date in yyyy-MM-dd form, not a date read
-        // from the transaction.
-        dateField.setText(dateFormat.format(app.getOrderDate()));
-
-        // Only the first line whose account type is not "S" fills the account, amount (its debit)
-        // and note fields. If every line has type "S", those fields stay empty.
-        for (int i = 0; i < transaction.getLines().size(); ++i){
-            if (!transaction.getLines().get(i).getAcct().getType().equals("S")){
-                accountField.setText(transaction.getLines().get(i).getAcct().getName());
-                amountField.setText(app.getAmountFormat().format(transaction.getLines().get(i).getDebit()));
-                noteField.setText(transaction.getLines().get(i).getNote());
-                break;
-            }
-        }
-
-        amountLabel.setText(getResources().getString(R.string.cash_bank_screen_add_amount) + "(" + app.getCurrencyCode() + ")");
+        }
+        showTransaction(current);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,13 +297,36 @@
     @Override
     public void onResume(){
         app = (iReapApplication)getActivity().getApplication();
-        // The transaction is re-read on each resume, so a save uses whatever the second pending
-        // slot holds at that time; a null is only logged.
-        transaction = app.getPendingExpenseSecond();
-        if (transaction == null) {
+        // The second pending slot is read again on each resume, as it may have changed meanwhile.
+        ExpenseTransaction current = app.getPendingExpenseSecond();
+        if (current == null) {
             Log.e(this.getClass().getName(), "null expense object on expense add line activity");
         }
+        // The form is left alone while the transaction is the same, so typed text survives. An
+        // empty slot always clears it, because the fields may have restored old text.
+        if (current == null || current != transaction) {
+            showTransaction(current);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have just taken back their text from before the recreation. That is wanted for
+        // the same transaction only; for another one the form is drawn again.
+        if (savedInstanceState != null && transaction != null
+                && !TextUtils.equals(savedInstanceState.getString(STATE_SHOWN_DOC_NUM), transaction.getDocNum())) {
+            showTransaction(transaction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            outState.putString(STATE_SHOWN_DOC_NUM, transaction.getDocNum());
+        }
     }
 
     @Override
